When the profile form is submitted with several mistakes, the user learns about only one of them. Fixing it and pressing the button again brings up the next. A coach who leaves the phone, city, address, state, zip and gym fields blank has to go through six rounds before the passwords are even checked. One press should show on the form itself every field that needs attention, each with its own message. The dialog should go on reporting the first problem with today's wording and order, and a corrected field should not still be marked after the next press.

The validation in updateUser is one long else-if chain that fills a single pair of variables, errorMsg and errorField. As soon as one condition is true the rest are skipped, so one press can never yield more than one message. The comment above those variables says as much: only the first failure is reported.

That is fine for a two-field form, but this one has up to ten inputs. For an account whose is_coach is "1", the chain requires phone, city, address, state, zip and gym on top of name, email and both passwords. Each blank one costs a dialog and another press of the button, and the user has no idea how many more are waiting.

Take a coach with a good name, email and matching passwords but blank phone, city and zip. Under the present lines the first press gives errorField phonNo with "Please enter your phone number.", the second gives cityInfo with "Please enter your city name.", and the third gives zipInfo with "Please enter your zipcode.". Only the fourth press reaches updateUserProfile. With the new lines the first press collects all three and marks all three fields, the dialog still says "Please enter your phone number.", and the second press can succeed.

So the checks need to become independent of each other and to write into a collection instead of a single pair. I use a LinkedHashMap from EditText to message. Insertion order matters, because the first entry has to be the same failure that the chain would have picked; a plain HashMap would make the dialog's choice arbitrary. Views probably keep identity equality, so using them as keys is safe here.

The order of the checks stays exactly as it is: name, email, phone, city, address, state, zip, gym, password, confirmation. The first condition that is true in the chain is also the first one to put an entry into the map, so for any input the dialog gets the same text and the same field as before. Anyone used to the current dialog sees no difference there; the marks on the fields are the addition.

Not every branch can simply be split off, though. An empty email also lacks an "@", so the empty and invalid checks on that field must remain exclusive, otherwise the second message would overwrite the first under the same key. I keep those two as a small if and else-if of their own.

The passwords need more care. The mismatch message belongs to the password field, the same key as the empty-password message. If the password is blank and the confirmation is "abc", the present chain stops at msg_password. Independent checks would go on to find that "abc" differs from "" and replace that text with msg_password_match, which changes what the dialog says. So the mismatch check runs only when both values are non-empty. If both are blank, both fields get their own empty message and no mismatch is claimed.

A second example shows the mix. With a name present on a non-coach account, the email "runner.gym", the password "abc" and a blank confirmation, the chain finds that the email has no "@" and reports msg_email_invalid on its own. The new lines also put msg_password_confirm on the confirmation field. The dialog is still the one for the email, and nothing is said about a mismatch.

The coach condition is spelled out six times today, each time testing loginResponse, its user and is_coach for null before comparing with "1". Once the checks sit side by side they can share one surrounding block, so I move the condition into a small isCoachAccount method. Writing it as "1".equals(...) covers the null is_coach case with the same result. I deliberately do not widen it: the file's opening comment says the extra rows are shown unless is_coach is null or "0", which is broader than "1", and deciding whether those other accounts should be held to the extra fields is a different question. It also means that the marks for those six fields only ever land on rows that are shown.

For the marks themselves I use EditText.setError, which comes with the platform, sits on the field and needs no new layout or string. The other obvious route is to join all the messages into the one dialog. That would change its text, could grow to ten lines, and would vanish when the user presses OK, just when the list is needed. Marks stay next to the inputs while the user works through them.

Marks from an earlier press must not outlive their cause. The method that sets them therefore walks over all ten inputs and gives each one whatever the map holds for it, and a field without an entry gets null, which clears it. It runs on every press, before the decision to send, so a form that passes is wiped clean as the progress dialog opens. If that request then fails, no stale validation marks are left behind.

Between presses the platform normally drops a mark when the user types in that field. The one case it does not cover is a mismatch fixed by retyping the confirmation, because the mark sits on password and stays there until the next press. Putting the mark on both fields, or listening for text changes, would tidy that up, but the first makes the confirmation look independently wrong and the second is a lot of wiring for a mark that the next press removes anyway. I leave it.

What is sent does not change. The updateUserProfile call, its arguments and the progress dialog are as they were, and they are still reached only when no check fails. The screen is opened from the purchase restore and upgrade screens and from the side menu through a plain start call, and none of them depends on how validation reports. The opening comment of the file and the one about the else-if chain both describe the reporting, so they need new wording.

A test should pin down four things. A coach form with several blanks has getError set on each blank field and on no other, and the dialog carries the message of the first. A blank password with a filled confirmation gives msg_password, not the mismatch text. A non-coach form with the extra fields empty has no marks on them. And after a correction and a second press, the corrected field's getError is null. There is already a Robolectric test that builds this activity, so that is probably the natural home for these cases.

@@ -2,7 +2,8 @@
  * Shows a profile-completion form pre-filled from LocalPreferences, with the phone, gym, city,
  * state, zip and address rows shown unless the stored login response marks the user with an
  * is_coach of null or "0". When the button is pressed, updateUser validates the fields in a fixed
- * order and sends them through UserProfileUpdateViewModel. The LiveData observer then writes the
+ * order. It marks every field that fails and reports the first one in a dialog, or, if all pass,
+ * sends the values through UserProfileUpdateViewModel. The LiveData observer then writes the
  * entered values back to LocalPreferences, calls takeLoginResponse and runs LoginTask, which tries
  * an email login off the main thread and finishes the activity. A sticky UserLoginEvent received
  * while the screen is resumed also finishes it on success, or shows a failure dialog otherwise.
@@ -48,6 +49,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lets the user complete their profile details.
@@ -278,10 +282,9 @@
             firstName=   fullName;
             lastName=   "";
         }
-        // The checks form one else-if chain, so only the first failure is reported, in this order:
-        // name, email, coach-only fields, then passwords.
-        String errorMsg = null;
-        EditText errorField = null;
+        // Every check runs, and the map keeps the failures in the order they are found: name,
+        // email, coach-only fields, then passwords. The dialog reports the first entry.
+        Map<EditText, String> errors = new LinkedHashMap<>();
 
         String userEmail = email.getText().toString();
         String userPassword = password.getText().toString();
@@ -293,54 +296,57 @@
         String  zip = zipInfo.getText().toString();
         String  address = addressInfo.getText().toString();
 
+        if (Strings.isNullOrEmpty(firstName)) {
+            errors.put(name, getString(R.string.msg_name));
+        }
+        if (Strings.isNullOrEmpty(userEmail)) {
+            errors.put(email, getString(R.string.msg_email_empty));
+        } else if (!userEmail.contains("@") || !userEmail.contains(".")) {
+            errors.put(email, getString(R.string.msg_email_invalid));
+        }
         // The extra fields are only required for coach ("1") accounts
-        if (Strings.isNullOrEmpty(firstName)) {
-            errorMsg = getString(R.string.msg_name);
-            errorField = name;
-        }else if (Strings.isNullOrEmpty(userEmail)) {
-            errorMsg = getString(R.string.msg_email_empty);
-            errorField = email;
-        } else if (!userEmail.contains("@") || !userEmail.contains(".")) {
-            errorMsg = getString(R.string.msg_email_invalid);
-            errorField = email;
-        }else  if (Strings.isNullOrEmpty(phone)&&null!=loginResponse&&null!=loginResponse.getUser() &&loginResponse.getUser().getIs_coach()!=null&& loginResponse.getUser().getIs_coach().equals("1")) {
-            errorMsg = "Please enter your phone number.";
-            errorField = phonNo;
-        } else if (Strings.isNullOrEmpty(city)&&null!=loginResponse&&null!=loginResponse.getUser() &&loginResponse.getUser().getIs_coach()!=null&& loginResponse.getUser().getIs_coach().equals("1")) {
-            errorMsg = "Please enter your city name.";
-            errorField = cityInfo;
-        } else if (Strings.isNullOrEmpty(address)&&null!=loginResponse&&null!=loginResponse.getUser() &&loginResponse.getUser().getIs_coach()!=null&& loginResponse.getUser().getIs_coach().equals("1")) {
-            errorMsg = "Please enter your address.";
-            errorField = addressInfo;
-        }else  if (Strings.isNullOrEmpty(state)&&null!=loginResponse&&null!=loginResponse.getUser() &&loginResponse.getUser().getIs_coach()!=null&& loginResponse.getUser().getIs_coach().equals("1")) {
-            errorMsg = "Please enter your state name.";
-            errorField = stateInfo;
-        } else if (Strings.isNullOrEmpty(zip)&&null!=loginResponse&&null!=loginResponse.getUser() &&loginResponse.getUser().getIs_coach()!=null&& loginResponse.getUser().getIs_coach().equals("1")) {
-            errorMsg = "Please enter your zipcode.";
-            errorField = zipInfo;
-        } else if (Strings.isNullOrEmpty(gym)&&null!=loginResponse&&null!=loginResponse.getUser() &&loginResponse.getUser().getIs_coach()!=null&& loginResponse.getUser().getIs_coach().equals("1")) {
-            errorMsg = "Please enter your Gym/Studio name.";
-            errorField = gymInfo;
-        } else if (Strings.isNullOrEmpty(userPassword)) {
-            errorMsg = getString(R.string.msg_password);
-            errorField = password;
-        } else if (Strings.isNullOrEmpty(confirmPassword)) {
-            errorMsg = getString(R.string.msg_password_confirm);
-            errorField = confirm;
-        } else if (!confirmPassword.equals(userPassword)) {
-            errorMsg = getString(R.string.msg_password_match);
-            errorField = password;
-        }
+        if (isCoachAccount()) {
+            if (Strings.isNullOrEmpty(phone)) {
+                errors.put(phonNo, "Please enter your phone number.");
+            }
+            if (Strings.isNullOrEmpty(city)) {
+                errors.put(cityInfo, "Please enter your city name.");
+            }
+            if (Strings.isNullOrEmpty(address)) {
+                errors.put(addressInfo, "Please enter your address.");
+            }
+            if (Strings.isNullOrEmpty(state)) {
+                errors.put(stateInfo, "Please enter your state name.");
+            }
+            if (Strings.isNullOrEmpty(zip)) {
+                errors.put(zipInfo, "Please enter your zipcode.");
+            }
+            if (Strings.isNullOrEmpty(gym)) {
+                errors.put(gymInfo, "Please enter your Gym/Studio name.");
+            }
+        }
+        if (Strings.isNullOrEmpty(userPassword)) {
+            errors.put(password, getString(R.string.msg_password));
+        }
+        // A mismatch is only reported when both passwords are filled in, so it never replaces the
+        // empty-password message.
+        if (Strings.isNullOrEmpty(confirmPassword)) {
+            errors.put(confirm, getString(R.string.msg_password_confirm));
+        } else if (!Strings.isNullOrEmpty(userPassword) && !confirmPassword.equals(userPassword)) {
+            errors.put(password, getString(R.string.msg_password_match));
+        }
+        markFieldErrors(errors);
 
         // The arguments follow updateUserProfile's parameter order, and the user id comes from the
         // "userID" preference key; the observer set up in onCreate receives the result.
-        if (errorMsg == null) {
+        if (errors.isEmpty()) {
             progressDialog = ProgressDialog.show(this, "", getString(R.string.msg_creating_account));
             userProfileUpdateViewModel.updateUserProfile(
                     LocalPreferences.getString("userID"),
                     firstName,lastName,address,city,state,userEmail,userPassword, gym,phone,zip);
         } else {
-            showNotification(errorMsg, errorField);
+            Map.Entry<EditText, String> firstError = errors.entrySet().iterator().next();
+            showNotification(firstError.getValue(), firstError.getKey());
         }
     }
 
@@ -367,6 +373,23 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    private boolean isCoachAccount() {
+        return loginResponse != null && loginResponse.getUser() != null
+                && "1".equals(loginResponse.getUser().getIs_coach());
+    }
+
+    /**
+     * Shows each message on its field. A field without an entry gets null, which clears a mark
+     * left by an earlier press of the button.
+     */
+    private void markFieldErrors(Map<EditText, String> errors) {
+        EditText[] fields = {name, email, phonNo, cityInfo, addressInfo, stateInfo, zipInfo,
+                gymInfo, password, confirm};
+        for (EditText field : fields) {
+            field.setError(errors.get(field));
+        }
     }
 
     /**
